A user's column layout can be looked up by user id and model code, but it can only be changed or deleted by primary key. Whoever stores a layout has to look up the old record, choose between adding and updating, and avoid leaving two records for one pair.

The default service implementation should save and delete a layout by user id and model code directly. A save leaves the given record as the only one for the pair, and fails without effect if the record belongs elsewhere. Blank user ids or model codes are refused. Existing operations stay as they are.

A column layout is identified in practice by who it belongs to and which model it describes, and the read side already accepts that: queryObjByUserModelCode takes a user id and a model code and asks the mapper for the matching record. The write side does not. deleteObjById wants the primary key, and modifyObj throws when the id on the record is blank. The pair that callers naturally hold is therefore good for reading and useless for writing.

The cost falls on whoever stores a layout. They have to fetch the current record, take its id, decide whether this is a first save or a change, and call the right operation. If they skip the lookup and simply add, the pair probably ends up with two records, and selectByUserModelCode, which yields a single UserColumnDefined, can no longer give a sensible answer. That rule belongs next to the mapper, not in each caller.

So I want two operations keyed by the pair, one that saves and one that deletes. The delete is simple: find the stored record, and if there is one, delete it by its own id. If there is none, it does nothing, because the wanted state, no layout for that user and model, already holds.

The save has three outcomes. With nothing stored, the given record is inserted. If the stored record has the same id as the given one, the caller is editing that record, so it goes through updateByPrimaryKeySelective, the same statement modifyObj uses. If the ids differ, or the given record has no id, it is a new layout taking the old one's place, so the old row is deleted and the new one inserted. I considered always deleting and inserting, but a caller who passes an id and only the changed fields would then lose the rest of the row.

Take user "u1" and model "order" with a stored record whose id is "a1". Today, a freshly built layout without an id makes modifyObj throw NullPointerException with "id 为空，无法更新", and getting rid of the old layout requires knowing "a1". With the new save, the same record causes "a1" to be deleted and the new one inserted. If the record carries id "a1", the stored row is updated in place. Deleting for "u1" and "order" removes "a1", and a second call finds nothing and returns quietly.

The pair is passed alongside the record, so the two can disagree. Saving for "u1" and "order" with a record that really belongs to "u2" would delete the layout of "u1" and put nothing back for them. Comparing the record's own fields up front is tempting, but on an update they may rightly be left null, since a selective update is meant to skip them. Instead I read the pair again after writing and throw IllegalArgumentException if nothing is there. That one check covers both branches, including an update that moves the row to another user.

That check, and the delete followed by an insert, only make sense if they succeed or fail together, so the save has to run in a transaction. All the failures involved are unchecked exceptions, which the plain Transactional annotation rolls back. It still has to be checked that annotation-driven transactions are switched on for this service with a suitable transaction manager; without that, a failed save could leave the old layout gone. The delete issues a single write and needs no transaction of its own.

Caching needs care in two ways. The new operations must not decide on a cached record, so they ask the mapper directly and not queryObjByUserModelCode; I extend the comment there to say so. They also need their own CacheEvict on the whole userColumnDefined cache, because calling the existing methods from inside the class would bypass the proxy and its eviction. Eviction happens after a successful call, which is right here, since a rolled-back save changes nothing. Whether it runs before or after the commit depends on how the two advisors are ordered, and is worth confirming.

Blank user ids or model codes are refused before any query. I use the isBlank test and NullPointerException that modifyObj already uses for a missing id, so a caller meets one convention across the class. The check sits in a small private method because both new operations need it.

Some limits remain. If a pair already has two records, the lookup probably fails, and so will the save and the delete; cleaning up such data is a separate matter. Two simultaneous first saves can each find nothing and both insert, which only a unique index can prevent. The new methods are also not declared on UserColumnDefinedService, so they carry no Override annotation and are reachable only through the implementation type, which requires a class-based proxy. Declaring them on the interface is a natural follow-up.

Tests should pin down each outcome of the save: insertion when nothing is stored, a selective update when the ids match, and deletion of the old id followed by insertion when they differ or the new id is null. A record that leaves the pair empty must raise the exception, and with a real transaction the old row must still be there afterwards. The delete should be tested with and without a stored record, and both should reject a blank user id or model code without touching the mapper. One cached lookup, followed by a save and another lookup, should return the new layout.

@@ -1,8 +1,9 @@
 /*
  * CRUD service for UserColumnDefined records over UserColumnDefinedMapper, caching reads in
  * "userColumnDefined". Besides lookups by id, by example and by page, a record can be fetched by
- * user id and model code through the mapper's selectByUserModelCode. Each add, delete and modify
- * evicts every entry of the cache, so cached user and model lookups reflect writes.
+ * user id and model code through the mapper's selectByUserModelCode, and by the same pair it can be
+ * saved, replacing the record stored before, or deleted. Each add, delete, modify and save evicts
+ * every entry of the cache, so cached user and model lookups reflect writes.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -20,6 +21,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("defaultUserColumnDefinedService")
 public class UserColumnDefinedServiceImpl implements UserColumnDefinedService {
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * 根据用户和模块编码删除记录，没有记录时不做任何操作
+	 */
+	@CacheEvict(value = "userColumnDefined", allEntries = true)
+	public void deleteObjByUserModelCode(String userId, String modelCode) {
+		checkUserModelCode(userId, modelCode);
+		UserColumnDefined stored = userColumnDefinedMapper.selectByUserModelCode(userId, modelCode);
+		if(stored != null) {
+			userColumnDefinedMapper.deleteByPrimaryKey(stored.getId());
+		}
+	}
+
+	/**
 	 * 根据对象主键更新记录
 	 */
 	@Override
@@ -57,6 +71,31 @@
 			throw new NullPointerException("id 为空，无法更新");
 		}
 		userColumnDefinedMapper.updateByPrimaryKeySelective(t);
+	}
+
+	/**
+	 * 根据用户和模块编码保存记录，同一用户同一模块只保留一条
+	 * 主键与已有记录相同时更新已有记录，否则替换已有记录，没有已有记录时直接添加
+	 */
+	@CacheEvict(value = "userColumnDefined", allEntries = true)
+	@Transactional
+	public void saveObjByUserModelCode(String userId, String modelCode, UserColumnDefined t) {
+		checkUserModelCode(userId, modelCode);
+		UserColumnDefined stored = userColumnDefinedMapper.selectByUserModelCode(userId, modelCode);
+		if(stored != null && stored.getId().equals(t.getId())) {
+			// Same record: fields left null keep their stored values.
+			userColumnDefinedMapper.updateByPrimaryKeySelective(t);
+		} else {
+			if(stored != null) {
+				userColumnDefinedMapper.deleteByPrimaryKey(stored.getId());
+			}
+			userColumnDefinedMapper.insertSelective(t);
+		}
+		// A record of another user or model leaves this pair without a row. The exception rolls the
+		// writes back, so the record stored before survives.
+		if(userColumnDefinedMapper.selectByUserModelCode(userId, modelCode) == null) {
+			throw new IllegalArgumentException("记录不属于该用户和模块，无法保存");
+		}
 	}
 
 	/**
@@ -76,7 +115,8 @@
 	public UserColumnDefined queryObjByUserModelCode(String userId,String modelCode) {
 		// Cached by redisKeyGenerator from the user id and model code, and returns whatever the
 		// mapper yields for that pair. Eviction on every write stops it from serving a replaced
-		// record.
+		// record. Saving and deleting by the same pair ask the mapper directly, as they need the row
+		// as it is stored now.
 		return userColumnDefinedMapper.selectByUserModelCode(userId,modelCode);
 	}
 	
@@ -101,5 +141,14 @@
 		pageView.setQueryResult(userColumnDefinedMapper.selectByExampleByPage(example));
 		return pageView;
 	}
+
+	/**
+	 * 校验用户和模块编码不为空
+	 */
+	private void checkUserModelCode(String userId, String modelCode) {
+		if(StringUtils.isBlank(userId) || StringUtils.isBlank(modelCode)) {
+			throw new NullPointerException("用户或模块编码为空，无法操作");
+		}
+	}
 	
 }
